The report builder only takes strings, so a game that keeps role level, pay level and role creation time as numbers has to convert each one by hand before every upload. That conversion is repeated at each call site and is easy to get slightly different. The builder should accept these numeric values directly and store them as plain decimal text, with no other change to the result.

The Builder takes every value as a String. It starts each field at "", and build() turns null or empty values into "" before calling the constructor. Role level, pay level and role time are numbers in any game, but the Builder has no way to take them as numbers. A caller holding an int level or a long timestamp has to write String.valueOf itself. The game-data upload path probably reads roleCreateTime out of JSON as a string today. A caller that works with numeric fields has to repeat the conversion for every report, and one call site could easily format a value differently from another.

I want to add numeric setters to the Builder: setPayLevel(int), setRoleLevel(int) and setRoleTime(long). Each one converts with String.valueOf and passes the result to the existing String setter, so the same field is set and build() treats it the same way. I am keeping this inside the Builder on purpose. UploadGameParams itself is Serializable and declares no serialVersionUID, so any new non-private member on the outer class would change its computed stream identity. Role data may be cached and read back. The Builder is a separate nested class and is not serialized, so adding methods to it does not affect that. For the same reason I am not adding numeric getters or setters to the outer class.

Overload resolution needs a check. Existing calls pass String arguments and still bind to the String versions. A literal null still goes to the String overload, because int and long cannot take null, so setRoleLevel(null) keeps its current behaviour and becomes "" at build(). An Integer argument now compiles through unboxing. An int passed to setRoleTime widens to long. The conversion applies no unit and no range rule: a negative level becomes "-1", and a timestamp in seconds stays in seconds. That matches the file's stated position that no number or time format is checked. The Builder's comment stays accurate, since the fields still start at "". The header line about fields being Strings is also still true.

For example, new Builder().setRoleLevel(35).setRoleTime(1700000000L).build() gives getRoleLevel() "35" and getRoleTime() "1700000000". Today that call does not compile, and the caller has to write setRoleLevel(String.valueOf(35)). setPayLevel(0) gives "0", not "". The value is a non-empty string, so the empty-check in build() does not replace it. This matters because a pay level of zero is a real value.

A test should cover three things. First, each numeric setter yields the decimal string from the matching getter. Second, zero and negative inputs pass through as "0" and "-1". Third, a later String call on the same Builder still overrides an earlier numeric call, since both write the same field.

@@ -206,6 +206,14 @@
             return this;
         }
 
+        /**
+         * Numeric form of setPayLevel(String). The value is stored as its decimal text, so 0 gives
+         * "0"; no range is checked.
+         */
+        public Builder setPayLevel(int payLevel) {
+            return setPayLevel(String.valueOf(payLevel));
+        }
+
         public Builder setRoleID(String roleID) {
             this.buildRoleID = roleID;
             return this;
@@ -224,6 +232,22 @@
         public Builder setRoleTime(String roleTime) {
             this.buildRoleTime = roleTime;
             return this;
+        }
+
+        /**
+         * Numeric form of setRoleLevel(String). The value is stored as its decimal text; no range
+         * is checked.
+         */
+        public Builder setRoleLevel(int roleLevel) {
+            return setRoleLevel(String.valueOf(roleLevel));
+        }
+
+        /**
+         * Numeric form of setRoleTime(String). The value is stored as its decimal text in whatever
+         * unit the caller uses; no conversion or range check is done.
+         */
+        public Builder setRoleTime(long roleTime) {
+            return setRoleTime(String.valueOf(roleTime));
         }
 
         public Builder setExtension(String extension) {
